The reader callbacks class takes a bare int to choose which callback it becomes. Only 0, 1 and 2 mean anything, but every value other than 0 or 1 silently becomes the ui-state writer. A mistyped variant is not reported when the object is built. It fails much later with a confusing cast error, or quietly writes into the ui state. I want the three callbacks to have names that call sites can use instead of magic numbers. I want an unknown variant refused at construction with a clear message, while existing callers passing 0, 1 or 2 keep working unchanged.

Today `ReaderDialogs` stores whatever int it is given in `variant`, and `e` switches on it. `case 0` and `case 1` treat the two arguments as a composer and an Integer of flags, and each places a `z0.q_2.s` call. Everything else lands in `default`, which casts the first argument to `Integer`, checks that the second is a non-null Integer, and loops on `mutableUiState.k` until the copied `WebReadingUiState` is accepted. The only caller I know of that uses the writer passes the literal `2`, as `ReaderDialogs(this, 2)` handed to `collectLinkTitles`. The comments say `ReaderScreenContent` builds variants 0 and 1.

The weakness is that `default` is a catch-all rather than a real third case. Suppose someone writes `ReaderDialogs(vm, 3)` meaning a dialog slot and hands it to the composable side. Construction succeeds. The first time `e(composer, 3)` runs, `((Integer) obj)` meets a `c1.t_2`, and the result is a `ClassCastException` far from the mistake. If the same wrong object is used as an `(Int, Int)` callback instead, it works "by accident" for every int, which hides the error entirely. Nothing in the class lets a caller say which callback it means except by number.

I add three public constants, `CLEAR_CACHE_SLOT_FIRST` (0), `CLEAR_CACHE_SLOT_SECOND` (1) and `UI_STATE_WRITER` (2). The switch uses them as case labels, so the numbers live in one place. Their values match what callers pass today, so `ReaderDialogs(this, 2)` and the 0/1 constructions keep working byte for byte. Callers can adopt the names later without any change in behaviour.

The constructor then checks the range `CLEAR_CACHE_SLOT_FIRST <= i <= UI_STATE_WRITER`. It throws `IllegalArgumentException` with the message "Unknown ReaderDialogs variant: " plus the value when the check fails. The check runs before the fields are assigned, so no half-built object escapes. I considered leaving `default` as is and only throwing from `e` for unknown variants. That would still report the error at call time, inside a composition or a repository loop, instead of at the line that picked the number. Checking at construction is the cheaper place to catch it.

In the switch, the writer branch becomes `case UI_STATE_WRITER:` stacked on top of `default:`. The constructor now guarantees `variant` is 0, 1 or 2, so `default` can no longer be reached by any other value. I keep it only so the compiler still sees an exhaustive `switch` that returns on every path. Without it, `e` would need a trailing return or throw after the switch. The body of that branch, including the retry loop and the `copy` call with `intValue3` in the twenty-first position, stays exactly as it is.

Two comments become false and have to be mended. The file header says "Any other variant writes an int", and the javadoc on `variant` says any value other than 0 or 1 takes the default branch. Both now need to say that variant 2 is the writer and that other values are refused by the constructor. The comment inside the default branch about argument types still holds as written.

For concrete values: `new ReaderDialogs(vm, 2)` followed by `e(7, 10)` currently stores 7 through the copy, and it still does. `new ReaderDialogs(vm, 3)` currently constructs fine. Calling `e(composer, 3)` on it then throws a `ClassCastException` from the `(Integer) obj` cast. With the check, the constructor itself throws `IllegalArgumentException: Unknown ReaderDialogs variant: 3`. `new ReaderDialogs(vm, -1)` is likewise rejected, where today it would also have fallen into the writer.

A test should pin that each of 0, 1 and 2 constructs and keeps its `variant`, and that the three constants equal those values. It should also check that 3 and -1 throw `IllegalArgumentException` carrying the offending number. A test for the writer path should confirm that `e(5, 0)` on a variant-2 instance still sets the twenty-first `copy` argument to 5. Whether any other code builds this class with a number outside 0–2 still has to be checked. It is probably limited to the calls already known, which all stay valid.

@@ -1,22 +1,34 @@
 /*
  * Supplies three callbacks for the reader screen, and `variant` picks which one runs. Variants 0
- * and 1 each place a `z0.q_2.s` call bound to a `ReadingAction` of the view model. Any other
- * variant writes an int into the view model's `uiState`. `ReaderScreenContent` builds variants 0
- * and 1 as two slots of the dialog it shows while `showClearCacheDialog` is set.
+ * and 1 each place a `z0.q_2.s` call bound to a `ReadingAction` of the view model. Variant 2
+ * writes an int into the view model's `uiState`. The constructor rejects any other variant.
+ * `ReaderScreenContent` builds variants 0 and 1 as two slots of the dialog it shows while
+ * `showClearCacheDialog` is set.
  */
 package app.reader.ui;
 
 import app.offline.q0_2;
 
 public final class ReaderDialogs implements o9.p_2 {
+    /** First slot of the clear-cache dialog; binds `ReadingAction` code 0. */
+    public static final int CLEAR_CACHE_SLOT_FIRST = 0;
+    /** Second slot of the clear-cache dialog; binds `ReadingAction` code 6. */
+    public static final int CLEAR_CACHE_SLOT_SECOND = 1;
+    /** Writes the first of two Integers into the view model's `uiState`. */
+    public static final int UI_STATE_WRITER = 2;
+
     /**
-     * `variant` selects the branch of `e`. Any value other than 0 or 1 takes the default branch,
-     * which reads its arguments as two Integers, not a composer and flags.
+     * `variant` selects the branch of `e`. It is always one of `CLEAR_CACHE_SLOT_FIRST`,
+     * `CLEAR_CACHE_SLOT_SECOND` or `UI_STATE_WRITER`. `UI_STATE_WRITER` reads its arguments as
+     * two Integers, not a composer and flags.
      */
     public final int variant;
     public final WebReadingViewModel $viewModel;
 
     public ReaderDialogs(WebReadingViewModel readerViewModel, int i) {
+        if (i < CLEAR_CACHE_SLOT_FIRST || i > UI_STATE_WRITER) {
+            throw new IllegalArgumentException("Unknown ReaderDialogs variant: " + i);
+        }
         this.variant = i;
         this.$viewModel = readerViewModel;
     }
@@ -24,7 +36,7 @@
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case CLEAR_CACHE_SLOT_FIRST:
                 c1.t_2 composer = (c1.t_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // `S` gets the low bit of the flags and whether the low two bits differ from 2.
@@ -44,7 +56,7 @@
                     composer.V();
                 }
                 return a9.o_2.a;
-            case 1:
+            case CLEAR_CACHE_SLOT_SECOND:
                 c1.t_2 composer2 = (c1.t_2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
@@ -60,7 +72,9 @@
                     composer2.V();
                 }
                 return a9.o_2.a;
+            case UI_STATE_WRITER:
             default:
+                // The constructor admits no other variant, so only `UI_STATE_WRITER` reaches here.
                 // The first argument is the int that gets stored. The second must be a non-null
                 // Integer, because `getClass` on null throws a NullPointerException.
                 int intValue3 = ((Integer) obj).intValue();
